Signed requests always use the device's own clock for the timestamp that is hashed and sent in the header. On phones whose clock is wrong by minutes or hours, every signed request carries a time far from the server's, and a server that checks freshness will probably reject them. The app should be able to tell the signing code how far the device clock is from the server's, once it has learned the server time. Later signatures should then use the corrected time. A caller that already holds a trusted time should also be able to sign with it directly.

Today signRequest reads System.currentTimeMillis() once and uses that value in two ways. It appends it, between copies of signSalt, to the string that goes to Md5HexEncoder, and it passes the same value to SignedHeaders as the timestamp. Nothing can shift that value. Whatever the device clock says is what the server receives. The only clock anywhere in the signing path is the local one, so a skewed device produces skewed signatures and no caller can correct them.

What I want is a small, process-wide correction that sits in this class, because this class is the one place that picks the signing time. CachedRequest, AbTestRequester and SignedApiRequest all call signRequest(body) with just the body. If I asked each of them to pass a corrected time, I would have three places to keep in step, and the existing one-argument calls would still sign with the raw clock. A static offset that the one-argument signRequest applies on its own leaves those calls compiling and unchanged at the call site, and fixes all of them at once as soon as the app records an offset.

I am adding a volatile long field, serverTimeOffsetMillis, that starts at zero. There are three public ways to work with it. The first takes a server time in milliseconds and stores the difference between it and the device clock at that moment. The second sets the offset directly, for an app that has already computed it. The third reads it back. A private helper returns System.currentTimeMillis() plus the offset, and the one-argument signRequest now only delegates: it calls a new signRequest(body, millis) with that helper's value. The two-argument overload keeps the exact body the old method had, from the StringBuilder through Headers.ofMap. So the hashing order, the three salts and the SignedHeaders call stay as they are. The comment inside still holds, because the millis that is hashed is still the millis that goes into the header. The class header comment says signRequest hashes with "the current time", which is no longer the whole story, so I am rewording it.

I considered applying the offset to install_days in buildDeviceJson as well, since that also reads System.currentTimeMillis(). It should stay local, though. Install age is measured against the device's own record of when the app was installed, which is probably written with the same local clock, so shifting only one side would make it wrong. The change therefore touches only the signing time.

The field is volatile because requests are probably signed on background threads while the sync may happen on another. A single long write and read through volatile is enough, and no lock is needed. Negative offsets are normal, for a device whose clock runs ahead, and the arithmetic handles them. The sync method does no sanity check on the server time. That judgement belongs to the caller, which knows where the time came from, such as a response header. Resetting is just setting the offset to zero.

As an example, take a device clock at 1000 and a server reporting 1500. Syncing then records an offset of about 500. Later, at device time 2000, signRequest("a=1") used to hash salt + "a=1" + salt + "2000" + salt and send 2000 in the header. Now it hashes salt + "a=1" + salt + "2500" + salt and sends 2500. With no sync at all the offset is zero, so the same call still hashes and sends 2000, exactly as before. Calling signRequest("a=1", 1000) hashes salt + "a=1" + salt + "1000" + salt whatever the offset is, which matches the example in the existing comment.

A test should pin down three things. With a zero offset, the one-argument form gives the same digest and header time as the two-argument form called with the current time, within the clock's tick. With a set offset, the header timestamp moves by exactly that offset. The two-argument form ignores the offset entirely, and its digest for a fixed body and time is stable.

@@ -2,8 +2,8 @@
  * Builds the JSON payload that describes the app and device, optionally with ad attribution
  * fields, plus two helpers for the HTTP request. buildDeviceJson draws its fields from DeviceIds,
  * PackageUtils, NetworkTable and InstallInfo. parseQuery turns a query string into a form body.
- * signRequest hashes a body with the current time and passes both the time and the digest to
- * SignedHeaders.
+ * signRequest hashes a body with the current time, shifted by any recorded server clock offset,
+ * or with a time the caller supplies, and passes both the time and the digest to SignedHeaders.
  */
 package com.amazon.utils;
 
@@ -32,6 +32,11 @@
     private static String signSalt = "SIGN_SALT_PLACEHOLDER";
     private static String unknownValue = "";
     private static String osName = "Android";
+    /**
+     * Added to the device clock when signRequest picks its timestamp. Zero means the device
+     * clock is used as it is.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
 
     public static JSONObject buildDeviceJson(Context context, int productId, String channel, String mediaSource, String campaign) {
         JSONObject json = new JSONObject();
@@ -85,6 +90,26 @@
         return json;
     }
 
+    /**
+     * Records how far the device clock is from a time reported by the server, so that later
+     * signatures carry a timestamp close to the server's own clock.
+     */
+    public static void syncServerTime(long serverMillis) {
+        serverTimeOffsetMillis = serverMillis - System.currentTimeMillis();
+    }
+
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffsetMillis = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    private static long currentSignTime() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
     public static RequestBody parseQuery(String query) {
         HashMap<String, String> map = new RequestDataMap(query);
         ParamsBuilder builder = new ParamsBuilder();
@@ -97,7 +122,14 @@
     }
 
     public static Headers signRequest(String body) {
-        long millis = System.currentTimeMillis();
+        return signRequest(body, currentSignTime());
+    }
+
+    /**
+     * Signs body with the given timestamp instead of the device clock; the recorded server
+     * offset is not applied.
+     */
+    public static Headers signRequest(String body, long millis) {
         StringBuilder sb = new StringBuilder();
         sb.append(signSalt);
         sb.append(body);
